QR code bitmaps can only be produced with the encoding library's default settings. Every code gets the standard wide white border and the lowest level of error correction. On the QR screens the code already sits inside its own white area, so the extra border wastes space. A code shown on a scratched or glaring phone screen would also scan more reliably with stronger error correction. Callers should be able to choose the border width and the error correction level when they ask for a QR bitmap. Existing callers must keep getting exactly the bitmaps they get today.

Today createQrCodeBitmap takes a context, the text and a size. It calls MultiFormatWriter.encode with BarcodeFormat.QR_CODE, size for both dimensions, and null as the hints argument. A null hints map means ZXing picks everything by itself. It uses its own quiet zone around the symbol and its own error correction level, which as far as I know are four modules and level L. The method then walks the resulting BitMatrix, paints md_black or md_white into an int array and copies that into an ARGB_4444 bitmap. Nothing in the signature lets a caller influence the encoding, so the only knob is the pixel size.

The need comes straight from that null. ZXing already supports exactly these two settings through EncodeHintType.MARGIN and EncodeHintType.ERROR_CORRECTION, and the file simply never passes them. The program calls this method from QRCodeActivity and from QrInfoDialogListener, both asking for 500 pixels. One of those screens encodes a JSON string, so its codes are not tiny. Whether a screen wants a tighter border or stronger correction is a decision for the screen, not for this helper.

I keep the three-argument method as it is from the outside and let it delegate. It passes a negative margin and a null level to a new five-argument overload, and the overload builds no hints map when both are at those defaults. The old path therefore still calls encode with null hints, byte for byte the same request as now. That matters because both existing callers must keep their current output. Swapping in an explicit map that repeats ZXing's defaults would probably render the same, but it would tie the file to numbers it does not own.

For the margin I use an int where any negative value means "library default", because zero is a meaningful request: no quiet zone at all. For the level I take ZXing's own ErrorCorrectionLevel enum rather than a string or an int. Callers then cannot pass a value the encoder rejects, and no mapping table is needed. I considered a single options object, but for two values that would be more machinery than the rest of this file uses. The file is a collection of plain static helpers with positional arguments.

The hints map is an EnumMap keyed by EncodeHintType. It is created only when at least one setting is given, and each key is put only when its own setting is given. A caller that sets only the level still gets ZXing's default border, and one that sets only the margin still gets the default correction. The margin goes in as an Integer. ZXing reads that hint through its string form, so a boxed int is accepted. The encode call and the surrounding try block otherwise stay as they are, including the catch that turns IllegalArgumentException into a null result.

The edge cases need care. A margin of 0 removes the quiet zone but does not promise an edge-to-edge symbol. ZXing scales by an integer multiple and centres the result, so when the module count does not divide the size there is still a thin padding of leftover pixels. With a 25-module symbol at size 500, I expect a margin of 0 to give 20 pixels per module and no white edge at all. Under today's null hints the same symbol probably spans 33 modules including the border, so 15 pixels per module, with about 60 pixels of quiet zone on each side plus a couple of pixels of padding.

A higher error correction level needs more modules for the same text, so a large payload can outgrow what the code can hold. In that case encode throws a WriterException instead of an IllegalArgumentException. The method already declares WriterException and lets it propagate, so a caller choosing level H for long JSON has to expect that. I note it in the javadoc of the new overload so nobody reads a failure there as a bug in the helper.

Nothing after the encode call changes. The loop and the bitmap are still sized from result.getWidth() and result.getHeight(), and the existing comment explains that this is exactly why they do not use size. That stays correct when a margin changes how the matrix is laid out. The ARGB_4444 choice and the per-pixel colour lookup are untouched.

The code needs four new imports: EncodeHintType and ErrorCorrectionLevel from ZXing, which is already a dependency here, and EnumMap and Map from java.util. The old method's javadoc gains a sentence saying it uses the library defaults, so the two overloads read as a pair. No caller has to change, and the Retrofit factories, dialogs and other helpers are unrelated to this.

A test should pin down a few things. The three-argument form and the five-argument form with -1 and null must produce identical matrices for the same text. A margin of 0 must give a bitmap whose corner pixel is md_black for a symbol whose module count divides the size, while the default gives md_white there. Level H on a short string must still encode. An empty string must still come back as null through the IllegalArgumentException path, whatever margin or level is passed.

@@ -30,9 +30,11 @@
 import com.telviren.innovation.ncovi.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import app.util.ApiConfig;
 import app.util.AppConstants;
 import app.util.AuthCallback;
@@ -51,7 +53,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -244,14 +248,37 @@
     /**
      * Encodes text as a size-by-size QR matrix and paints one bitmap pixel per module. ZXing
      * rejects input such as empty text with IllegalArgumentException, which is turned into a null
-     * result.
+     * result. The quiet zone and the error correction level are ZXing's defaults.
      */
     public static Bitmap createQrCodeBitmap(Context context, String text, int size) throws WriterException {
+        return createQrCodeBitmap(context, text, size, -1, null);
+    }
+
+    /**
+     * Like createQrCodeBitmap(Context, String, int), with a chosen quiet zone, in modules, and a
+     * chosen error correction level. A negative margin keeps ZXing's default quiet zone and a null
+     * level keeps its default error correction; with both left at their defaults no hints are
+     * passed, exactly as in the three-argument form. A higher level needs more modules for the
+     * same text, so text that fits at the default level can fail with a WriterException.
+     */
+    public static Bitmap createQrCodeBitmap(Context context, String text, int size, int margin,
+                                            ErrorCorrectionLevel level) throws WriterException {
         BitMatrix result;
+
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0 || level != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
+        }
 
         try {
             BarcodeFormat dataMatrix = BarcodeFormat.DATA_MATRIX;
-            result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, null);
+            result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (IllegalArgumentException iae) {
             // Encoding failures of this kind return null instead of a bitmap. A WriterException still
             // propagates to the caller.
